The code that stops the resend countdown is written out in full in three places in WorkEmailAdapter: on detach, when a new email is submitted, and when the verify step is added again. Keep that logic in one place, so the copies cannot drift apart. Behaviour must stay the same.

Stopping the countdown takes three statements: cancel timer, set it to null and set timerStarted to false. onDetachedFromRecyclerView, the branch for a valid email and the else branch of addVerifyStep each spell out this sequence in the same order. The statements belong together, because timerStarted describes the state of timer. If one copy lost its last statement, the timer would be gone while the flag still claimed that a countdown was active, and the next bind of the verify step would probably start none.

I move the sequence into a private function, cancelTimer, and call it from the three places. I also considered dropping timerStarted and testing timer for null instead. That would remove the pair altogether, but it also reaches into the code that creates and starts the timer, and it would need a separate check of what happens after a countdown finishes. A shared function removes the duplication without touching that question. It fits next to onDetachedFromRecyclerView, and since it is private, the adapter's public surface does not change.

The order around each call has to stay as it is. On detach, the super call still comes first. For a submitted email, the countdown still stops before the screenTypes.size check. In addVerifyStep, it still stops before notifyItemChanged(itemCount - 1), so the rebind finds the flag already cleared. WorkEmailVerificationFragment calls addVerifyStep() with no arguments, and that call needs no change.

Take a second addVerifyStep call while timer holds a running countdown and timerStarted is true. The present lines leave timer null and timerStarted false, and cancelTimer leaves the same values. If timer is already null, as on a detach before any countdown, the safe call does nothing and the result is again null and false. A test should pin down that a repeated addVerifyStep starts a fresh countdown, and that no ticks arrive after a detach or after a new valid email.

@@ -63,6 +63,14 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        cancelTimer()
+    }
+
+    /**
+     * Cancels any countdown and resets timerStarted with it, so the next bind of the verify step
+     * starts a fresh one.
+     */
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
         timerStarted = false
@@ -132,9 +140,7 @@
                 // isAllowedEmailDomain returns false; otherwise the work-email error is shown on
                 // the field.
                 if (InputValidator().isValidEmailAddress(binding.emailInput.text.toString()) && !InputValidator().isAllowedEmailDomain(binding.emailInput.text.toString())) {
-                    timer?.cancel()
-                    timer = null
-                    timerStarted = false
+                    cancelTimer()
                     // A resubmitted email drops the steps that follow it
                     if(screenTypes.size > 1) {
                         screenTypes.subList(position + 1, screenTypes.size).clear()
@@ -222,9 +228,7 @@
             mRecyclerView.scrollToPosition(screenTypes.size - 1)
         } else {
             // Verify step already shown: rebind it so its timer starts again
-            timer?.cancel()
-            timer = null
-            timerStarted = false
+            cancelTimer()
             // Rebinds the last row, where addVerifyStep appends the verify step.
             notifyItemChanged(itemCount - 1)
         }
